Printing a pickup note for an interlibrary loan always queues exactly one receipt. Staff who want one note on the item and another for the shelf or the file have to start the whole print again, which loads the same data a second time. Let the caller choose the number of copies through setNumberOfCopies on the pickup note task. The chosen number should hold for later prints until it is changed, and a number below one should be refused with an IllegalArgumentException. Callers that never choose a number must still get a single note.

At the end of onSucceeded the task wraps the finished PickupNoteReceiptModel in one ReceiptPrintJobConfiguration with the pickup note template and calls transformAndAddToPrintQueue once. Nothing in that stretch depends on a quantity, so one run always means one queued receipt. The only way to get a second note is to run the task again with the same ILL id, and that goes through onExecuteWith and the fetch from ILLPrintResource once more, for data the first run already had in hand.

The model is complete before anything is queued, so the repetition belongs right there, around the queueing and nowhere earlier. The fetch and the lookup of the loaner's pickup branch, which the header comment describes, stay as single steps per run. Two copies then come from the same loaded data and cannot disagree with each other, whereas two separate runs could differ if the loan changed in between.

The question is how the number reaches the task. The type parameters fix the input as a Long, the ILL id. Turning that into a request object holding id and count would break ILLPrintHelper, which holds this task as a field and probably starts it with a plain id. A setter with a default leaves the class signature and the input type alone. The helper exists in two source trees, and neither version needs a change to keep compiling. Since I add no constructor, the task can still be injected as it is today.

I could also give the print configuration a copy count and let the printing side repeat the job. That would be tidy if it already supports such a thing, which still has to be checked, but it would reach into classes shared by other receipts for the sake of one note. Looping here needs only the constructor and the queue call that the task already uses. I build a fresh ReceiptPrintJobConfiguration for each copy and do not queue one object several times, because the queue may hold on to what it is given, and separate jobs are the safer assumption.

With values: for ILL id 42 and no call to the setter, the present lines queue one job; the new lines start from a field value of 1, go through the loop once and queue one job with the same model and template. With setNumberOfCopies(2) before the run, the same id gives one fetch and two queued jobs. Today that result takes two runs and two fetches.

Zero and negative numbers need a decision. Left unchecked, a count of 0 would skip the loop, and the user would see the task succeed with no paper coming out. I prefer to refuse it in the setter, where the mistake is made, so setNumberOfCopies(0) throws an IllegalArgumentException that names the value and the previous count stays in place. I set no upper limit, because nothing in this code suggests what a sensible one would be; a dialog that offers the choice can set its own.

The count is state on a task object that is probably reused, so its lifetime has to be spelled out. I let it persist until it is changed, and it is read when the data has arrived, not when the run starts. Resetting it after each print looks convenient, but a failed fetch would never reach the reset, and the behaviour would then depend on how the previous run ended. The setter's Javadoc states both points, so a caller offering a choice per print knows to set the number each time. The header comment speaks of a single print and has to be brought into line as well.

Tests should pin down that an untouched task queues exactly one job, that a count of 3 gives three queue calls after a single fetch, that a second run without another call to the setter uses the same count, and that 0 and -1 are refused while the earlier count remains in force.

@@ -1,9 +1,10 @@
 /*
- * Fetches pickup note data for an interlibrary loan and queues a pickup note print. onExecuteWith
- * loads the data by the user's agency id and the ILL id. onSucceeded resolves the loaner's pickup
- * branch and builds a PickupNoteReceiptModel from the reservation pickup info, bibliographic data,
- * item number and periodical name. It sends the model to TransformAndPrintService with the pickup
- * note template.
+ * Fetches pickup note data for an interlibrary loan and queues one or more pickup note prints.
+ * onExecuteWith loads the data by the user's agency id and the ILL id. onSucceeded resolves the
+ * loaner's pickup branch and builds a PickupNoteReceiptModel from the reservation pickup info,
+ * bibliographic data, item number and periodical name. It sends the model to
+ * TransformAndPrintService with the pickup note template, once for each copy set through
+ * setNumberOfCopies. Without such a call, a single copy is queued.
  */
 package com.lorrovik.dl.client.administrationclient.interlibraryloanlist.detail.print;
 
@@ -25,6 +26,8 @@
 
 public class FetchAndPrintPickupNoteReceiptTask extends BusyTask<PickupNoteReceiptData, Long> {
 
+    private static final int MIN_COPIES = 1;
+
     @Inject
     private User user;
 
@@ -37,6 +40,22 @@
 
     @Inject
     private ILLPrintResource illPrintResource;
+
+    private int numberOfCopies = MIN_COPIES;
+
+    /**
+     * Sets how many copies of the pickup note are queued per run. The number is read once the
+     * data has been loaded, and it stays in force for later runs until it is changed.
+     *
+     * @param numberOfCopies the number of copies, at least one
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setNumberOfCopies(int numberOfCopies) {
+        if (numberOfCopies < MIN_COPIES) {
+            throw new IllegalArgumentException("numberOfCopies must be at least " + MIN_COPIES + ", but was " + numberOfCopies);
+        }
+        this.numberOfCopies = numberOfCopies;
+    }
 
 
     @Override
@@ -61,9 +80,12 @@
                         loanerBranch
                 );
 
-        PrintJobConfiguration<PickupNoteReceiptModel> printJobConfiguration =
-                new ReceiptPrintJobConfiguration(pickupNoteReceiptModel, ConfigurationConstants.templatePrintPickupNoteReceipt);
+        // Each copy is queued as a print job of its own, all from the same loaded data.
+        for (int copy = 0; copy < numberOfCopies; copy++) {
+            PrintJobConfiguration<PickupNoteReceiptModel> printJobConfiguration =
+                    new ReceiptPrintJobConfiguration(pickupNoteReceiptModel, ConfigurationConstants.templatePrintPickupNoteReceipt);
 
-        transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
+            transformAndPrintService.transformAndAddToPrintQueue(printJobConfiguration);
+        }
     }
 }
